The save button on the add-card page stays active after it is pressed, and nothing shows that the card is being processed. A customer who sees no reaction presses again, and the card can then be tokenized and submitted more than once. While a card is in progress, the screen should show its progress bar and refuse another press. If the attempt fails, the button should become usable again. If the card form never answers, the button should also come back after half a minute. One attempt should lead to at most one saved card or one returned token.

The save button in the tokenization page has an inline `onclick` that posts `tokenize` to the `card_frame` iframe and does nothing else. The button stays enabled and the Java side learns nothing about the press. The first sign of life on the bridge is `onTokenizationResponse`, which arrives only once the frame has finished its own round trip. Between those two moments the screen looks exactly as it did before the press.

That invites a second press, and the present code does not absorb it. Every message from the frame goes to the bridge, and every successful answer assigns `paymentToken` and starts `addCard()` or `proceedOneTimePayment()`. Nothing asks whether an earlier answer is already being handled, so two presses give two answers and two runs of whatever follows.

Take a signed-in user who double-taps. The first answer is `{"responseCode":["001"],"dataKey":"tok-1"}` and the second is the same with `tok-2`. Today the first sets `paymentToken` to `tok-1` and calls `addCard()`, then the second overwrites it with `tok-2` and calls `addCard()` again. If the service is bound by then, a second submission can go out. With a captcha in play, `getCreditCard()` is evaluated inside the callback, so both submissions can even carry `tok-2`.

With the new behaviour the second tap does nothing, because the page disables the button before it posts the message. Should a second answer reach the bridge anyway, `savingCard` is already true and the answer is dropped. `tok-1` stays in `paymentToken`, and the user's one attempt leads to one submission.

I want the button disabled inside the page's own script, not only from Java. A bridge call has to hop to the UI thread, and a command back into the page takes another hop, so a fast second tap could slip through that gap. A small `saveCard()` function disables the button synchronously, tells the bridge that tokenization has started, and then posts the same `tokenize` message to the same target as before. The request the frame receives is unchanged.

On the Java side I separate two ideas. `formLocked` means the form is busy, which drives the progress bar and the button. `savingCard` means a token has been accepted and is being used, which decides whether further answers count. One flag cannot serve both: while the frame is working the form must be locked, yet the answer we are waiting for must still be let in.

Locking creates a new danger: the frame might never answer. If it failed to load, or the button is pressed before it is ready, the `tokenize` message goes nowhere. Today the user can simply press again, and a plain lock would take that away. So the start of tokenization schedules a release after 30 seconds, and any call to `setFormLocked` cancels it. Once a token is accepted, the limit no longer applies, because freeing the button in the middle of a save would bring back the duplicate submission.

The time limit deliberately shows no error. It is not a verdict, only a way to hand the button back, and a slow answer may still arrive. If one arrives after 30 seconds and no save is running, it is accepted as it is today, since it is a token for a card the user asked to save. If the user has pressed again meanwhile, whichever successful answer comes first wins and later ones are dropped. An error message followed by a card being saved would be more confusing than a button that simply comes back.

A refused card has to return the form. For an answer such as `{"responseCode":["900"],"errorMessage":["Check the number"]}`, the present code shows `Check the number` in a dialog with no listener, so the user stays on the page to correct the card. The new code shows the same dialog and unlocks the form first. An unreadable answer follows the same path with its existing text. `savingCard` is set only after `dataKey` has been read, so a success code without a token lands in the `JSONException` branch with the flag still false.

The failures after the token matter just as much. In `addCard()`, both `IncentivioException` handlers hide the bar and show `GENERIC_ERROR` without a listener, so the user again remains on the page. They now call `releaseForm()`, which clears `savingCard` as well. If they only hid the bar, the button would stay disabled and every later answer would be ignored.

The no-connection branch and the two failure results in `addCardListener` use `customAlertDialogListener`, whose job is probably to close the screen. I release the form there too. The bar should not keep spinning behind a dialog that says nothing is happening, and the form should not be dead if the dialog can be closed some other way. After a successful save I do not release anything: the activity is finishing, and keeping `savingCard` true means a straggling answer cannot start another save.

There is a small interaction with page loading. `onPageFinished` hides the bar unconditionally, and a user might press the button while the page is still settling. Hiding the bar then would wipe out the progress just shown, so it is now hidden only when the form is not locked. The scheduled release also has to be cancelled in `onDestroy`, or it would hold on to the activity and touch its views after it is gone.

One thing still has to be checked: whether `CaptchaManager.getCaptchaToken` always calls back when it cannot get a token. If it stays silent, the form remains locked until the user leaves the screen. I do not put a time limit on that phase, because a late callback would then submit alongside a fresh attempt. The screens that open this activity, the card list and the card payment screen, start it with the same intent and get the same results as before.

A test should pin down a few things. Two successful answers in a row must lead to one `addCard` call carrying the first token, and for a guest to one result with the first token. A refused or unreadable answer must leave the bar hidden and the button enabled, and a following successful answer must still be accepted. With no answer, the form must be locked just before 30 seconds and free after it. An accepted token must keep the form locked past that limit until the save reports back.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -59,11 +61,25 @@
 	 * Response code of a successful tokenization.
 	 */
 	private static final String TOKENIZATION_SUCCESS_CODE = "001";
+	/**
+	 * How long the form stays locked when the card frame does not answer.
+	 */
+	private static final long TOKENIZATION_TIMEOUT_MS = 30 * 1000L;
 
 	private WebView mWebView;
 	private ProgressBar progressBar;
 	private String paymentToken;
 	private CreditCard cardToEdit;
+	/**
+	 * True while a card is being tokenized or saved: the progress bar shows and the page's save
+	 * button is off.
+	 */
+	private boolean formLocked;
+	/**
+	 * True from the moment a token is accepted until saving it fails; other answers are dropped.
+	 */
+	private boolean savingCard;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
 	private AddCardService addCardService;
 	private DeleteCardService deleteCardService;
@@ -104,7 +120,9 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				progressBar.setVisibility(View.GONE);
+				if (!formLocked) {
+					progressBar.setVisibility(View.GONE);
+				}
 				super.onPageFinished(view, url);
 			}
 		});
@@ -123,13 +141,66 @@
 		String frameUrl = pageUrl + "?id=" + profileId + "&pmmsg=true&display_labels=1&enable_exp=1&enable_cvd=1";
 		return "<html><head><meta name='viewport' content='width=device-width, initial-scale=1'></head><body>"
 				+ "<iframe id='card_frame' src='" + frameUrl + "' frameborder='0' width='100%' height='320'></iframe>"
-				+ "<button style='width:100%' onclick=\"document.getElementById('card_frame').contentWindow.postMessage('tokenize', '" + pageUrl + "');\">"
+				+ "<button id='save_button' style='width:100%' onclick='saveCard();'>"
 				+ getString(R.string.add_credit_card_save_button_text) + "</button>"
-				+ "<script>window.addEventListener('message', function(e) { " + KEY_JS_OBJ + ".onTokenizationResponse(e.data); }, false);</script>"
+				+ "<script>"
+				+ "function setSaveDisabled(disabled) { document.getElementById('save_button').disabled = disabled; }"
+				+ "function saveCard() { setSaveDisabled(true); " + KEY_JS_OBJ + ".onTokenizationStarted(); "
+				+ "document.getElementById('card_frame').contentWindow.postMessage('tokenize', '" + pageUrl + "'); }"
+				+ "window.addEventListener('message', function(e) { " + KEY_JS_OBJ + ".onTokenizationResponse(e.data); }, false);"
+				+ "</script>"
 				+ "</body></html>";
 	}
 
+	/**
+	 * Gives the save button back when the frame stays silent, for example because it did not load.
+	 * A late answer is still accepted, so this reports no error.
+	 */
+	private final Runnable tokenizationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG, "No tokenization response in time");
+			setFormLocked(false);
+		}
+	};
+
+	/**
+	 * Shows or hides the progress bar and switches the page's save button with it. Either way the
+	 * wait for the frame's answer is over, so the timeout is cancelled.
+	 */
+	private void setFormLocked(boolean locked) {
+		timeoutHandler.removeCallbacks(tokenizationTimeout);
+		formLocked = locked;
+		progressBar.setVisibility(locked ? View.VISIBLE : View.GONE);
+		mWebView.evaluateJavascript("setSaveDisabled(" + locked + ");", null);
+	}
+
+	/**
+	 * Ends a failed save, so that the user can try again.
+	 */
+	private void releaseForm() {
+		savingCard = false;
+		setFormLocked(false);
+	}
+
 	private class JavaScriptInterface {
+
+		/**
+		 * Called by the page when the save button is pressed, before the frame is asked to tokenize
+		 * the card.
+		 */
+		@JavascriptInterface
+		public void onTokenizationStarted() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!savingCard) {
+						setFormLocked(true);
+						timeoutHandler.postDelayed(tokenizationTimeout, TOKENIZATION_TIMEOUT_MS);
+					}
+				}
+			});
+		}
 
 		/**
 		 * Receives the page's answer, JSON with "responseCode" and "dataKey" (the token) or
@@ -140,10 +211,16 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// One attempt uses one token; a further answer must not start a second save.
+					if (savingCard) {
+						return;
+					}
 					try {
 						JSONObject json = new JSONObject(response);
 						if (TOKENIZATION_SUCCESS_CODE.equals(json.getJSONArray("responseCode").optString(0))) {
 							paymentToken = json.getString("dataKey");
+							savingCard = true;
+							setFormLocked(true);
 							if (IncentivioAplication.getIncentivioAplicationInstance().getAuthenticationSession() != null) {
 								addCard();
 							} else {
@@ -151,11 +228,13 @@
 							}
 						} else {
 							String errorMessage = json.has("errorMessage") ? json.getJSONArray("errorMessage").optString(0) : "";
+							setFormLocked(false);
 							CommonUtils.displayAlertDialog(getFragmentManager(), null, CustomAlertDialog.CustomAlertDialogType.CUSTOM_ERROR,
 									CommonUtils.isStringEmpty(errorMessage) ? getString(R.string.credit_card_add_error) : errorMessage);
 						}
 					} catch (JSONException e) {
 						Log.d(TAG, "Unreadable tokenization response: " + response);
+						setFormLocked(false);
 						CommonUtils.displayAlertDialog(getFragmentManager(), null, CustomAlertDialog.CustomAlertDialogType.CUSTOM_ERROR,
 								getString(R.string.credit_card_add_error));
 					}
@@ -200,7 +279,7 @@
 						try {
 							addCardService.addCard(getCreditCard(), captchaToken);
 						} catch (IncentivioException e) {
-							progressBar.setVisibility(View.GONE);
+							releaseForm();
 							CommonUtils.displayAlertDialog(getFragmentManager(), null, CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR, null);
 						}
 					});
@@ -208,7 +287,7 @@
 					try {
 						addCardService.addCard(getCreditCard(), null);
 					} catch (IncentivioException e) {
-						progressBar.setVisibility(View.GONE);
+						releaseForm();
 						CommonUtils.displayAlertDialog(getFragmentManager(), null, CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR, null);
 					}
 				}
@@ -216,6 +295,7 @@
 				bindService(new Intent(this, AddCardService.class), addCardConnection, Context.BIND_AUTO_CREATE);
 			}
 		} else {
+			releaseForm();
 			CommonUtils.displayAlertDialog(getFragmentManager(), customAlertDialogListener, CustomAlertDialog.CustomAlertDialogType.NO_INTERNET, null);
 		}
 	}
@@ -248,6 +328,7 @@
 				setResult(RESULT_OK);
 				finish();
 			} else {
+				releaseForm();
 				CommonUtils.displayAlertDialog(getFragmentManager(), customAlertDialogListener, CustomAlertDialog.CustomAlertDialogType.CUSTOM_ERROR,
 						getString(R.string.credit_card_add_error));
 			}
@@ -255,7 +336,7 @@
 
 		@Override
 		public void onAddCardError(IncentivioException exception) {
-			progressBar.setVisibility(View.GONE);
+			releaseForm();
 			CommonUtils.displayAlertDialog(getFragmentManager(), customAlertDialogListener, CustomAlertDialog.CustomAlertDialogType.CUSTOM_ERROR,
 					getString(R.string.credit_card_add_error));
 		}
@@ -369,6 +450,7 @@
 
 	@Override
 	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(tokenizationTimeout);
 		// Either service may never have been bound; unbinding one that was not throws.
 		if (addCardService != null) {
 			unbindService(addCardConnection);
